An alphabet already works out everything needed to judge encoded text, yet callers cannot ask it whether a given text is decodable. The set of acceptable leftover character counts is computed during construction and then thrown away, and every caller has to interpret the raw decode table itself. Callers should be able to ask whether a character, a length or a whole unpadded text fits the alphabet, and how many bytes a given number of characters decodes to, with an impossible length rejected by an IllegalArgumentException. Existing construction, tables and fields must keep behaving as they do.

The constructor fills a boolean array called validPadding, and the comment above it says outright that it is computed but not kept. That array is the answer to a real question: how many characters may be left over after the full chunks when the input stands for whole bytes. Because it is a local variable, the answer disappears when construction ends, and the only thing left for callers is the arithmetic they would have to repeat.

The other half of the question is in better shape but still awkward. decodeTable is public, so a caller can look a character up, but it has to know that -1 means absent and that the table built here has 128 entries. Indexing it with a character such as 'é', which is 233, runs off the end with an ArrayIndexOutOfBoundsException instead of reporting that the character is foreign. Each decoder would need the same bound check and the same comparison.

So I want the alphabet to answer the questions itself. I turn validPadding into a private field, leave the loop that fills it alone, and add four small queries: contains for one character, isValidLength for a count, canDecode for a whole text, and decodedLength for the size of the result. They belong together, since a decoder wants to know both that the input is sound and how large an output buffer to allocate.

I keep the array private rather than joining the public fields. Its index is a remainder, not a length, and that is easy to misread; a method taking the full character count removes the trap. Another way would be to recompute the rounded division on each query, but the loop already does that work once per alphabet, so keeping its result is both simpler and less prone to the two calculations drifting apart.

Take the usual 64-character alphabet, with 6 bits per character and chunks of 3 bytes in 4 characters. The loop marks positions 0, 2 and 3, because 8 bits need 2 characters and 16 bits need 3. Position 1 stays false. Today those marks are lost. With the field in place, a text of 5 characters gives remainder 1 and is refused, while 6 characters give remainder 2 and are accepted, and decodedLength returns 36 / 8, which is 4 bytes.

The character check shows the same contrast. For a text like "TWFé" against that alphabet, the length 4 is fine, so canDecode goes on to the characters. A direct read of decodeTable at 233 throws today; contains compares the character with the table length first and answers false, so canDecode is false as well. For "TWFu" every character has a position, the remainder is 0, and the answer is true with a decoded length of 3.

I compare against decodeTable.length and not a fixed 128, because the constructor assigns whatever table it is given. A shorter or longer table then works without a second assumption. The absent marker does need to be shared: buildDecodeTable writes it, checks it for duplicates, and contains now reads it, so I give it the name ABSENT. Its value remains -1 as a byte, so the tables come out with exactly the contents they have now.

Case deserves care. The two-argument constructor passes false for caseSensitive while its table is filled from the given characters alone, so for an upper-case hexadecimal alphabet only 'A' has an entry, not 'a'. I make contains follow the table and ignore the flag, since the table is what a decoder would look things up in. Reading a looser meaning into the flag would make canDecode promise something the table cannot deliver, so the comment states that letters match only as listed.

Padding stays outside these queries. The Base64 class built on this type hands '=' to its parent separately from the alphabet, so the alphabet has no knowledge of a padding character and I do not want to guess one. A caller strips padding and separators first, and the comments say so. If '=' is left in a text and is not part of the alphabet, canDecode simply answers false, which is the honest result.

At the edges, an empty text has remainder 0, which the loop marks on its first pass, so it is decodable into 0 bytes. A negative count would give a negative array index, or index 0 when it is a multiple of charsPerChunk, so isValidLength rejects it before touching the array, and decodedLength turns it into the same IllegalArgumentException as any other impossible length. A one-character alphabet carries no bits, so its loop most likely marks nothing and every length is refused, which seems right for something that cannot encode a byte.

Two details in decodedLength matter. The product of the count and bitsPerChar is taken as a long, because 500,000,000 characters at 6 bits already exceed the int range before the division brings the result back to 375,000,000. Also, the bits left over in a final partial chunk are dropped without being inspected. A text such as "TR" has nonzero leftover bits and is still accepted; strictness about that is a separate policy, and I would rather document the leniency than slip in a rule nobody asked for.

Tests should pin the accepted remainders for 16, 32 and 64 characters: 0 only for 16; 0, 2, 4, 5 and 7 for 32; 0, 2 and 3 for 64. They should cover an empty text, a negative count, a character beyond the table, a letter in the other case, and the exception from decodedLength for 5 characters of base 64. One check that buildDecodeTable still yields -1 for unused entries and still rejects a duplicate guards the named marker. The class comment also gains a sentence on the new queries, so its summary stays complete.

@@ -2,7 +2,8 @@
  * Describes an encoding alphabet whose length must be a power of two. It derives the bits per
  * character, the smallest chunk of whole bytes and whole characters, and a mask for one
  * character's bits. A 128-entry table maps ASCII characters back to their positions, and the
- * two-argument constructor builds it. Equality and hashing use only the characters and the case
+ * two-argument constructor builds it. From these it tells whether unpadded text can be decoded and
+ * into how many bytes. Equality and hashing use only the characters and the case
  * flag.
  */
 package app.encoding2;
@@ -22,6 +23,15 @@
     public final int mask;
     public final byte[] decodeTable;
     public final boolean caseSensitive;
+
+    /** Marks a character without a position in the decode table. */
+    private static final byte ABSENT = -1;
+
+    /**
+     * Indexed by the number of characters left over after the full chunks; true where that number
+     * can stand for whole bytes.
+     */
+    private final boolean[] validPadding;
 
     /**
      * getClass() makes a null name or chars throw NullPointerException; the array and the table
@@ -53,8 +63,8 @@
 
         this.decodeTable = decodeTable;
 
-        // Computed here but not kept.
-        boolean[] validPadding = new boolean[charsPerChunk];
+        // For example, 64 characters allow 0, 2 or 3 left over, as a single one holds only 6 bits.
+        this.validPadding = new boolean[charsPerChunk];
         for (int i = 0; i < bytesPerChunk; i++) {
             validPadding[IntMath.divide(i * Byte.SIZE, bitsPerChar, RoundingMode.CEILING)] = true;
         }
@@ -67,12 +77,57 @@
     }
 
     /**
+     * Whether the decode table holds a position for c. Characters past the end of the table are
+     * absent, and letters match only in the case that the table lists.
+     */
+    public boolean contains(char c) {
+        return c < decodeTable.length && decodeTable[c] != ABSENT;
+    }
+
+    /**
+     * Whether charCount characters, not counting padding, can stand for whole bytes. A negative
+     * count never can.
+     */
+    public boolean isValidLength(int charCount) {
+        return charCount >= 0 && validPadding[charCount % charsPerChunk];
+    }
+
+    /**
+     * Whether text has a valid length and only characters of this alphabet. Padding and separators
+     * must be stripped first; leftover bits in the last character are not inspected.
+     */
+    public boolean canDecode(CharSequence text) {
+        if (!isValidLength(text.length())) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!contains(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The number of bytes that charCount characters, not counting padding, decode to. A length
+     * that isValidLength refuses throws IllegalArgumentException.
+     */
+    public int decodedLength(int charCount) {
+        if (!isValidLength(charCount)) {
+            throw new IllegalArgumentException(Strings.lenientFormat(
+                    "Illegal encoded length: %s", charCount));
+        }
+        // Widened so that the product cannot overflow; the division drops the leftover bits.
+        return (int) ((long) charCount * bitsPerChar / Byte.SIZE);
+    }
+
+    /**
      * Entries hold positions, with -1 meaning absent; the ASCII check runs before table[c] so that
      * the index stays in range.
      */
     private static byte[] buildDecodeTable(char[] chars) {
         byte[] table = new byte[128];
-        Arrays.fill(table, (byte) -1);
+        Arrays.fill(table, ABSENT);
         for (int i = 0; i < chars.length; i++) {
             char c = chars[i];
             boolean isAscii = c < 128;
@@ -83,7 +138,7 @@
             }
 
 
-            boolean isEmpty = table[c] == -1;
+            boolean isEmpty = table[c] == ABSENT;
             if (isEmpty) {
             } else {
                 throw new IllegalArgumentException(Strings.lenientFormat(
